The map fragment's start position is ignored in two situations where it should be used. First, the camera is not moved when either the latitude or the longitude is 0, so a preset position on the equator or on the prime meridian never takes effect. Second, a position given after the map is ready is stored but never shown, because it is only applied once during activity creation. The preset position should be applied whenever one is given and the map exists. A latitude and longitude of exactly 0 should still mean "no preset position".

Today `onActivityCreated` looks up the nested map, stores it in the `googleMap` field and then checks `googleMap != null && initLat != 0 && initLong != 0`. Only when all three hold does it disable the zoom controls and move the camera to `initLat`/`initLong` at `initZoomLv`. `setInitLocation` only writes the three fields. Nothing ever reads them again after activity creation.

The coordinate test is too strict. A zero in either field is treated as "no location", so any real position on the equator or on the prime meridian is silently dropped. The intent is clearly to skip the move when no location was supplied. The fields default to 0, so "both are 0" is what "never set" looks like. Requiring both to be non-zero turns that check into a filter on legitimate coordinates.

I keep (0, 0) as the "no preset" marker instead of adding a separate "was set" flag. `GoogleMapView` passes its own `initLat`, `initLong` and `initZoom` into `setInitLocation`. Those values probably default to 0 when the view has no position to show. If every call counted as a real position, such a view would suddenly fly to the Gulf of Guinea. Treating only the exact pair (0, 0) as unset fixes the equator and meridian cases and keeps that sentinel behaviour. The point (0, 0) itself is never a meaningful start position for this app.

The second gap is timing. `GoogleMapView` reuses an existing `SupportMapFragment` when it finds one, and it calls `setInitLocation` on the fragment it holds. If that fragment's activity has already been created, the call only updates the fields and the camera stays where it was. I move the camera logic into a private helper that works on the `googleMap` field. `onActivityCreated` calls it after storing the map, and `setInitLocation` calls it after storing the new values. Before the map exists, the helper returns early and the values wait for `onActivityCreated`, as they do now. Once the map exists, a new position is shown at once.

The alternative the header suggests is to keep "must be called before onActivityCreated" as a rule. That leaves the reuse path broken and puts the burden on every caller. Applying the position late costs one extra null check.

The zoom controls stay tied to applying the position: they are disabled in the same helper, right before the camera move, as they are today. The local `googleMap` in `onActivityCreated` shadows the field, but it is assigned to the field before the helper runs, so the helper sees the same map. The header comment describes the old timing rule and the old zero rule, so I rewrite it to match. The `getMap` javadoc stays accurate.

Examples. `setInitLocation(0.0, 32.5, 12f)` before activity creation: today the test `initLat != 0` fails and the map keeps its default camera. With the new condition `initLat != 0 || initLong != 0` it holds, so zoom controls are disabled and the camera moves to (0, 32.5) at zoom 12. `setInitLocation(48.1, 11.6, 14f)` after `onActivityCreated` with a non-null map: today nothing visible happens; afterwards the camera moves there immediately. `setInitLocation(0, 0, 10f)`, or no call at all, gives no move and leaves the zoom controls alone in both versions. If `getMap()` on the nested fragment returned null, the helper returns early in every case, as before.

A test should pin down four things. A position with one zero coordinate is applied. Exactly (0, 0) is not applied. A position set before activity creation is applied when the map becomes available. A position set afterwards moves the camera right away. It should also check that calling `setInitLocation` before the fragment is attached does not touch the map.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Google Maps fragment so the map starts at a preset position. setInitLocation must be
- * called before onActivityCreated. That method looks up the map fragment with id R.id.map in the
- * activity's fragment manager, disables zoom controls and moves the camera there. No camera move
- * happens while either the latitude or the longitude is 0.
+ * Wraps a Google Maps fragment so the map starts at a preset position. setInitLocation may be
+ * called before or after onActivityCreated. onActivityCreated looks up the map fragment with id
+ * R.id.map in the activity's fragment manager; whenever both that map and a preset position are
+ * available, zoom controls are disabled and the camera moves there. A latitude and longitude of
+ * exactly 0 together mean no preset position, so no camera move happens for them; a single 0
+ * coordinate (equator or prime meridian) is a valid position.
  */
 package com.norvitix.android.cn.activity.map;
 
@@ -45,21 +47,26 @@
         LogController.log("GoogleMap onActivityCreated >>>> " + googleMap);
         this.googleMap = googleMap;
 
-        if (googleMap != null && initLat != 0 && initLong != 0) {
+        applyInitLocation();
+    }
 
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-            CameraPosition currentPlace = new CameraPosition.Builder().target(new LatLng(initLat, initLong))
-                    .zoom(initZoomLv).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+    private void applyInitLocation() {
+        if (googleMap == null || (initLat == 0 && initLong == 0)) {
+            return;
         }
 
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+
+        CameraPosition currentPlace = new CameraPosition.Builder().target(new LatLng(initLat, initLong))
+                .zoom(initZoomLv).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
     }
 
     public void setInitLocation(double lat, double _long, float zoomLv) {
         this.initLat = lat;
         this.initLong = _long;
         this.initZoomLv = zoomLv;
+        applyInitLocation();
     }
 
     /**
